The list adapter keeps what it already knows in a second form. It remembers the last index of the previous update next to the list that index came from, and it handles a first load separately from a longer list although both insert rows at the end. It also declares a general view holder type and then checks for the only one it creates. This makes the size arithmetic hard to follow. Please simplify it. Rows, clicks and the insert, remove and change notifications for each update must stay the same. The adapter may expose its specific holder type.

The awkward part of this adapter is `update`. It replaces the contents of `items` and then decides which notifications to send by looking at `beforeLastIndex`, a field that starts at -1 and is set to `listSize - 1` at the end of each call. But `items` is private, and by the end of each completed `update` it holds exactly the rows of the list passed in, so its size before the next `clear()` is always `beforeLastIndex + 1`. The field is a second copy of something the list already knows, shifted by one.

That shift is what makes the code hard to read. Two branches add one back, once as `startIndex` and once as `endIndex`, and the comparison `beforeLastIndex < listSize - 1` needs a comment with a worked example just to explain what happens for equal sizes. Reading the size into a local before clearing removes the sentinel and both corrections. The order matters: `items.size` has to be read before `items.clear()`, otherwise the previous size would always be 0 and every update would look like a first load.

Once sizes are used, the first two branches turn out to be the same call. For a first load the present code sends `notifyItemRangeInserted(0, list.size)`; for a longer list it sends an insert from the old end with the difference as the count. With a previous size of 0, the second form gives the first. Take five rows followed by eight. Today `beforeLastIndex` is 4, 4 < 7 holds, `startIndex` is 5, and the result is an insert at 5 with count 3. With sizes, 8 > 5 holds and the call is again an insert at 5 with count 3.

Shrinking works out the same way. Going from five rows to two, the present code finds 4 < 1 false, computes `endIndex` as 5, removes from position 2 with count 3 and then reports a change from 0 with count 2. The new code finds 2 > 5 false and removes from 2 with count 5 - 2, which is 3, followed by the same change call. Five rows replaced by five others still reach this branch: a removal at 5 with count 0, then a change over all five, which matters because `update` never compares individual items.

The case that needs care is an empty list arriving when the adapter is already empty. Today the -1 test catches it and sends an insert at 0 with count 0. A plain `listSize > previousSize` would send it to the removal branch and produce a zero-count removal and a zero-count change instead. RecyclerView probably ignores either, but another registered observer could tell them apart, and this work should not change notifications. So I keep `previousSize == 0` as an alternative in the condition, with a comment saying why it is there.

There is one small side benefit. The field is written only after the notifications are sent, so if an observer threw, or called `update` again from inside a notification, `items` and `beforeLastIndex` would disagree. Reading the size from the list at the start of each call leaves nothing to fall out of step. In ordinary use the calls are identical.

The other redundancy is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `onCreateViewHolder` returns an `ItemItemViewHolder` on every path, and `onBindViewHolder` then tests `holder is ItemItemViewHolder` before touching the binding. Giving the adapter that holder as its type argument lets the compiler carry the fact, and the check goes away. I could leave the general type and only flatten the nesting, but then a branch that cannot fail would remain. Code that stores this adapter as one of general holders would no longer compile, so that has to be checked. `ExploreCategoryRecyclerViewAdapter` creates it with no arguments into an inferred `val` and calls `update` on an adapter, which should be unaffected.

In `onBindViewHolder` I keep the tolerance for an out-of-range position. The present condition accepts positions from 0 up to but not including `items.size` and silently does nothing otherwise. `items.getOrNull(position) ?: return` has the same bounds, so position 5 with five items still leaves the holder alone, and so does -1. A direct index would be shorter but would throw in those cases. The model still goes to the binding first, and the safe click listener still sends that same item to `onItemClick`.

A test should register an adapter data observer and record calls for a sequence of updates: empty on empty, a first load, growth, equal size, shrinking, and clearing to nothing followed by a new load. That last step is worth pinning down, since today it relies on the index returning to -1 and afterwards relies on the list being empty. Each sequence should yield the same positions and counts, in the same order, before and after.

@@ -15,12 +15,8 @@
 import com.belralio.box.ui.customviews.holder.ItemItemViewHolder
 
 class MulItemRecyclerViewAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ItemItemViewHolder>() {
     private val items: MutableList<ItemViewModel> = mutableListOf()
-    /**
-     * Last index from the previous update; -1 counts as "nothing shown yet".
-     */
-    private var beforeLastIndex: Int = -1
     /**
      * Receives the model of a tapped row from the listener set in onBindViewHolder; because it is
      * a var, subscribers see only clicks sent to the relay they subscribed to.
@@ -31,47 +27,33 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemItemViewHolder {
         return ItemItemViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items.size > position && position >= 0) {
-            val item = items[position]
-            if (holder is ItemItemViewHolder) {
-                holder.binding.viewModel = item
-                holder.itemView.setOnSafeClickListener { onItemClick.accept(item) }
-            }
-        }
+    override fun onBindViewHolder(holder: ItemItemViewHolder, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        holder.binding.viewModel = item
+        holder.itemView.setOnSafeClickListener { onItemClick.accept(item) }
     }
 
     fun update(list: List<ItemViewModel>) {
+        // Read before the rows are replaced; 0 means nothing is shown yet.
+        val previousSize = items.size
+        val listSize = list.size
         items.clear()
         items.addAll(list)
 
-        val listSize = list.size
-        // False for an equal or shorter list: last index 4 and 5 new rows gives 4 < 4, which falls
-        // to the removal branch.
-        val isContinueAdd = beforeLastIndex < listSize - 1
-
-        // First load inserts everything, a longer list inserts the tail, otherwise the surplus is removed
-        when {
-            beforeLastIndex == -1 -> {
-                notifyItemRangeInserted(0, list.size)
-            }
-            isContinueAdd -> {
-                val startIndex = beforeLastIndex + 1
-                notifyItemRangeInserted(startIndex, listSize - startIndex)
-            }
-            else -> {
-                val endIndex = beforeLastIndex + 1
-                notifyItemRangeRemoved(listSize, endIndex - listSize)
-                // After the surplus is removed, every remaining row is rebound, since update does
-                // not compare individual items.
-                notifyItemRangeChanged(0, listSize)
-            }
+        // A longer list inserts its tail, which on first load is the whole list. The check for 0
+        // keeps an empty first load here too, as an insert of no rows.
+        if (previousSize == 0 || listSize > previousSize) {
+            notifyItemRangeInserted(previousSize, listSize - previousSize)
+        } else {
+            notifyItemRangeRemoved(listSize, previousSize - listSize)
+            // After the surplus is removed, every remaining row is rebound, since update does
+            // not compare individual items.
+            notifyItemRangeChanged(0, listSize)
         }
-        beforeLastIndex = listSize - 1
     }
 
     companion object {
